The live video view never fits frames to the screen. Each frame is drawn at its own pixel size in the top-left corner. The surface is locked only over that rectangle, so anything outside it keeps stale content. There is already crop arithmetic for a "cover" fit: crop at most a third of the overflowing side, centre the rest, and use black bars when the crop cannot cover the difference. That result is thrown away.

Frames should fill the surface this way on any screen shape, with the surrounding area cleared to black. Callers also need a setMaxCutScale control over how much cropping is allowed, from none up to half.

DrawByteBuffer is the only place frames reach the screen, and it does not do what its own setup implies. It locks the canvas with srcRect, which CreateBitmap sets to the frame's size: (0,0,640,480) for a 640x480 frame. It then fills black and draws the whole bitmap into that same rectangle with a null source rect, so the frame lands at 1:1 in the top-left corner of the surface. Between the lock and the draw it computes post, posy and scale from the canvas and bitmap sizes. Its own comment admits those values are never used.

The consequences depend on the surface. Take a portrait 1080x1920 surface and a 640x480 frame. The frame occupies a small patch in the corner. Because the lock covers only the dirty rectangle (0,0,640,480), the black fill probably reaches only that patch, and the rest of the surface keeps whatever was there before. If the stream switches to a larger frame than the surface, the frame is simply clipped at the edges. Neither outcome is what a video view wants.

The unused arithmetic shows what was intended: a cover fit with a limit. Scale the frame until it fills the canvas along the axis that is too short. Crop the overflowing axis. Never crop more than max_cut_imgscale of that side, which is a third today. If the cap stops the crop early, the frame no longer fills the other axis, and the leftover is split into equal black bars. The existing code also has a bug here. In the clamped case it stores the bar offset in posy and then immediately overwrites posy with the crop offset. In the first branch, "posy" is really a horizontal shift. Even wired up, it could not place the frame correctly.

I want to move the geometry into one private helper that fills a Matrix from cw, ch, bw and bh. The helper keeps the existing branch test, ch*bw > cw*bh. When it holds, the frame is relatively wider than the canvas, so columns are cropped: post = bw - cw*bh/ch, capped at bw*max_cut_imgscale, and scale = cw/(bw - post). When it fails, rows are cropped symmetrically: post = bh - ch*bw/cw, capped at bh*max_cut_imgscale, and scale = ch/(bh - post).

Instead of tracking a single posy, I compute both offsets every time. In the column case, dx = -post*scale/2 and dy = (ch - bh*scale)/2. In the row case, dx = (cw - bw*scale)/2 and dy = -post*scale/2. When the cap is not hit, the bar offset comes out as zero on its own. For example, with columns cropped, bw - post equals cw*bh/ch, so bh*scale equals ch. This means the clamp needs no separate branch and no offset can be overwritten. The matrix is then set to scale and post-translated by (dx, dy).

I prefer the matrix over computing an integer destination Rect and calling drawBitmap with source and destination rects. The file already imports Matrix and even allocated one per frame. Fractional offsets and scale survive without rounding, and one matrix expresses crop and bars together.

Redoing the existing comment's example under the new code: canvas 1000x500, bitmap 800x600. Here 500*800 = 400000 is not greater than 1000*600 = 600000, so rows are cropped. post = 600 - 400 = 200, which equals the cap 600/3 = 200, so it is kept. scale = 500/400 = 1.25, dx = (1000 - 800*1.25)/2 = 0 and dy = -200*1.25/2 = -125. The 1000x750 scaled frame is shifted up by 125 and shows bitmap rows 100 to 500 exactly, with no bars.

For the portrait case, 1080x1920 and 640x480: 1920*640 = 1228800 exceeds 1080*480 = 518400, so columns are cropped. The uncapped crop would be 640 - 270 = 370. The cap 640/3 ≈ 213.33 takes over. scale = 1080/426.67 = 2.53125, dx = -213.33*2.53125/2 = -270 and dy = (1920 - 480*2.53125)/2 = 352.5. The frame fills the full width, a third of its width is cut away evenly from both sides, and 352.5-pixel black bars sit above and below. Today the same input gives a 640x480 patch in the corner and stale pixels everywhere else.

To make the bars and the clearing real, DrawByteBuffer must lock the whole surface with lockCanvas() instead of lockCanvas(srcRect). The black fill then covers everything the scaled frame does not, whatever size the previous frame had. srcRect keeps its job in CreateBitmap as the record of the last frame's size that triggers a new bitmap. Its comment there calls it the draw target, which will no longer be true, so that comment changes. The header comment and the comment on max_cut_imgscale change to describe the fit as well.

A few details in DrawByteBuffer need care. The method reads bitmap several times, while CreateBitmap replaces that field from the caller's thread. That thread is probably the player callback, and it does not hold mHolder's monitor. I take one local reference at the start so the sizes measured and the bitmap drawn are the same object. I also stop allocating a Paint and a Matrix on every pass. A reused drawMatrix is safe because only the draw thread, inside the synchronized block in run(), touches it. The reused paint gets FILTER_BITMAP_FLAG, because the frame is now almost always scaled and unfiltered scaling looks blocky. A canvas with zero width or height, or a zero-sized bitmap, skips the bitmap draw but still posts the black frame.

For the cap itself, the product needs some way to choose between "fill, crop a little" and "always show everything". I add a public setMaxCutScale with a matching getter. Values are clamped into [0, 0.5], and NaN is treated as 0. Zero gives a pure letterbox fit. Capping at one half guarantees bw - post and bh - post stay at least half the bitmap side, so scale is always finite and positive.

The field becomes volatile because the setter runs on the UI thread while the draw thread reads it. The helper copies it once per computation so both branches of one frame use the same value. The default stays 1/3, so a view that never calls the setter behaves exactly as the old arithmetic intended. I cast the branch comparison to long so that very large surfaces times large frames cannot overflow int.

Nothing the player code relies on changes. CreateBitmap still takes the byte array and dimensions and returns the same bitmap, setPixel still gates drawing on a non-null pixel array, and surfaceDestroyed still just stops the loop. The sign analysis holds: in the column branch, ch*bw > cw*bh implies post > 0, and in the row branch the opposite inequality implies post ≥ 0, so offsets never push the frame the wrong way.

A test of the helper should pin down a few cases. First, the 1000x500 with 800x600 example, giving scale 1.25, dx 0 and dy -125. Second, the capped portrait case, giving 2.53125, -270 and 352.5. Third, a frame with exactly the canvas's aspect, giving dx = dy = 0. Fourth, a cap of 0, which must letterbox with no negative offset. Finally, setMaxCutScale(-1), setMaxCutScale(2) and NaN should read back as 0, 0.5 and 0.

@@ -2,8 +2,9 @@
  * Renders frames on a SurfaceView from its own thread: surfaceCreated starts run(), which redraws
  * in a loop while flag is set, and surfaceDestroyed clears flag. CreateBitmap turns a byte frame
  * into an RGB_565 bitmap kept in the bitmap field and sets srcRect to its size. DrawByteBuffer
- * paints that bitmap over black into srcRect, but only once a bitmap exists and setPixel has
- * stored a non-null pixel array.
+ * scales that bitmap to fill the whole surface over black, cropping at most max_cut_imgscale of
+ * the overflowing side, centring the frame and leaving black bars where the crop cannot cover
+ * the difference, but only once a bitmap exists and setPixel has stored a non-null pixel array.
  */
 package com.lanberio.widget;
 
@@ -40,9 +41,19 @@
 	private Rect srcRect = new Rect();
 	int mcwidth = 0, mcheight = 0;
 	/**
-	 * Caps the crop at a third of the bitmap side.
-	 */
-	private float max_cut_imgscale = 1.0f / 3.0f;
+	 * Maps the current bitmap onto the surface; reused by the draw thread on every pass.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	/**
+	 * Filters the bitmap, since it is nearly always drawn scaled.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Largest share of the bitmap's overflowing side that may be cropped away to fill the
+	 * surface; what the crop cannot cover is left as black bars. Starts at a third and is
+	 * kept between 0 and 0.5 by setMaxCutScale.
+	 */
+	private volatile float max_cut_imgscale = 1.0f / 3.0f;
 	
 	public MySufaceView(Context context) {
 		super(context);
@@ -125,8 +136,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// srcRect is also the draw target in DrawByteBuffer, so it follows the last frame's
-			// size, e.g. 640x480 gives (0,0,640,480).
+			// srcRect follows the last frame's size, e.g. 640x480 gives (0,0,640,480); a new
+			// size makes a new bitmap, and DrawByteBuffer refits it to the surface on its next pass.
 			if (bitmap != null
 					&& (srcRect.bottom != mheight || srcRect.right != mwidth))
 				bitmap = null;
@@ -159,46 +170,42 @@
 		this.height = h;
 	}
 	
+	/**
+	 * Sets how much of the frame may be cut off to fill the surface, as a share of the side
+	 * that overflows. 0 always shows the whole frame with black bars. Values below 0 or NaN
+	 * become 0 and values above 0.5 become 0.5.
+	 */
+	public void setMaxCutScale(float scale) {
+		if (Float.isNaN(scale) || scale < 0f) {
+			scale = 0f;
+		} else if (scale > 0.5f) {
+			scale = 0.5f;
+		}
+		max_cut_imgscale = scale;
+	}
+	
+	public float getMaxCutScale() {
+		return max_cut_imgscale;
+	}
+	
 	public void DrawByteBuffer() {
-		if (bitmap != null) {
+		// One reference for the whole pass, so a frame swapped in by CreateBitmap meanwhile
+		// cannot be measured and drawn as two different bitmaps.
+		Bitmap frame = bitmap;
+		if (frame != null) {
 			if (pixel != null) {
-				// Locking with srcRect limits the dirty region to the frame's rectangle.
-				Canvas canvas = mHolder.lockCanvas(srcRect);
+				// The whole surface is locked so the black fill clears everything outside the
+				// scaled frame, whatever size the previous frame had.
+				Canvas canvas = mHolder.lockCanvas();
 				if (canvas != null) {
-					Paint p = new Paint();
-		            p.setAntiAlias(true);
-					Matrix matrixy = new Matrix();
-		            int cw = canvas.getWidth();
-		            int ch = canvas.getHeight();
-		            int bw = bitmap.getWidth();
-		            int bh = bitmap.getHeight();
-		            // crop offsets and scale are computed but not used; the bitmap is drawn into srcRect
-		            float post = 0,posy = 0,scale = 0;
-		            // Example: canvas 1000x500, bitmap 800x600: 500*800 < 1000*600, so the else
-		            // branch gives post = 600 - 500*800/1000 = 200, not above the cap 600/3 = 200,
-		            // posy = -200*500/(400*2) = -125 and scale = 500/400 = 1.25.
-		            if (ch * bw > cw * bh) {
-						post = bw - (float) cw * bh / ch;
-						if(post > bw * max_cut_imgscale){
-							post = bw * max_cut_imgscale;
-							posy = (ch - (float) bh * cw / (bw - post)) / 2.0f;
-						}
-						posy = -post * cw / ((bw - post) * 2.0f);
-						scale = cw / (bw - post);
-		            }
-		            else
-	            	{
-						post = bh - (float) ch * bw / cw;
-						if(post > bh * max_cut_imgscale){
-							post = bh * max_cut_imgscale;
-							posy = (cw - (float) bw * ch / (bh - post)) / 2.0f;
-						}
-						posy = -post * ch / ((bh - post) * 2.0f);
-						scale = ch / (bh - post);
-	            	   }
-					// The whole bitmap is stretched into srcRect over a black fill.
+					int cw = canvas.getWidth();
+					int ch = canvas.getHeight();
 					canvas.drawColor(Color.BLACK);
-					canvas.drawBitmap(bitmap, null, srcRect, p);
+					// The frame is scaled to fill the surface, then cropped and centred by drawMatrix.
+					if (cw > 0 && ch > 0
+							&& computeFitMatrix(drawMatrix, cw, ch, frame.getWidth(), frame.getHeight())) {
+						canvas.drawBitmap(frame, drawMatrix, bitmapPaint);
+					}
 					
 					mHolder.unlockCanvasAndPost(canvas);
 				} else {
@@ -211,4 +218,43 @@
 	}
 	
 	
+	/**
+	 * Fills matrix so that a bw x bh bitmap covers a cw x ch canvas. The bitmap is scaled to
+	 * fill the canvas and centred; along the side that overflows at most max_cut_imgscale of
+	 * the bitmap is cut off, and when that is not enough the other side gets equal black bars.
+	 * Example: canvas 1000x500, bitmap 800x600: 500*800 is not above 1000*600, so rows are cut,
+	 * post = 600 - 500*800/1000 = 200, not above the cap 600/3 = 200, scale = 500/400 = 1.25,
+	 * dx = 0 and dy = -125. Returns false when the bitmap has no area to draw.
+	 */
+	private boolean computeFitMatrix(Matrix matrix, int cw, int ch, int bw, int bh) {
+		if (bw <= 0 || bh <= 0) {
+			return false;
+		}
+		float maxCut = max_cut_imgscale;
+		float post, scale, dx, dy;
+		if ((long) ch * bw > (long) cw * bh) {
+			// Relatively wider than the canvas: columns are cut, bars go above and below.
+			post = bw - (float) cw * bh / ch;
+			if (post > bw * maxCut) {
+				post = bw * maxCut;
+			}
+			scale = cw / (bw - post);
+			dx = -post * scale / 2.0f;
+			dy = (ch - bh * scale) / 2.0f;
+		} else {
+			// Relatively taller than the canvas: rows are cut, bars go left and right.
+			post = bh - (float) ch * bw / cw;
+			if (post > bh * maxCut) {
+				post = bh * maxCut;
+			}
+			scale = ch / (bh - post);
+			dx = (cw - bw * scale) / 2.0f;
+			dy = -post * scale / 2.0f;
+		}
+		matrix.reset();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return true;
+	}
+	
 }
